The used-coupon screen always opens with no row selected, even when there is nothing to choose because the table has a single coupon, or only coupons of one order that must be cancelled together. Staff then have to tap a row that was never in question. In those cases the rows should already be selected on opening, with the usual warning for a group. Lists with a real choice should still open unselected.

onCreate fills couponDetails from the coupon cache and goes straight on to build the adapter. No row is marked on the way, and the adapter draws the check mark from t.selected, so the list opens with nothing ticked (assuming selected defaults to false, which the screen appears to rely on). That is right when there are several independent coupons. It is a wasted tap when the table has one coupon, or when every coupon belongs to one order and has to be cancelled with the others.

I want to mark the rows between filling the list and creating the adapter. The flags are then in place before any row is drawn, so no notifyDataSetChanged call is needed. The rule for what belongs together already exists in getSameOrderCoupons, which returns the cost rows of one pending order that pass the source-type check and never includes third-party rows. I reuse it rather than writing a second grouping rule. Simulating a tap on the first row would be shorter, but it would select something in mixed lists too, and there the user has to decide.

The condition is either a list of exactly one row, or a first row with a cost coupon whose group is as large as the whole list. getSameOrderCoupons only collects rows from couponDetails, so equal sizes mean that the group covers every row. The single-row test comes first, so a lone third-party coupon or a lone cost coupon outside the checked source type is also selected, and the coupon conversion is skipped for it. An empty list has no first row and a size of 0, so nothing happens.

Take three cost coupons that share one pendingOrderUid and pass the source-type check. Today all three open unticked; with the change the group size is 3, the list size is 3, all three open ticked, and the cancel_tuangou_coupon_warning text appears. I show that warning because the user has made no tap that would explain why several rows are selected. If a third-party coupon is added to those three, the group size is still 3 but the list size is 4, so every row opens unticked as it does today. A list with one third-party coupon opens with that row ticked and without the warning.

Preselection only sets flags and sends no request, so cancelling should still depend on the user pressing OK. A caller would notice the difference on opening, though. CouponUsedDetailTest builds this activity through Robolectric, so I still have to check that it does not expect a single coupon to start unselected. New tests should pin down the single row, the full group with its warning, the group plus one unrelated row, two third-party rows, and the empty list.

@@ -120,6 +120,9 @@
             couponDetails += PendingOrderCouponDetail(null, it)
         }
 
+        // Done before the adapter exists, so the first drawing already shows the check marks.
+        preselectOnlyChoice()
+
         adapter = object : CommonAdapter<PendingOrderCouponDetail>(this, couponDetails,
             R.layout.adapter_chinese_food_coupon_used_detail) {
             override fun convert(viewHolder: ViewHolder?, t: PendingOrderCouponDetail, position: Int) {
@@ -218,6 +221,30 @@
                 // so requests never run in parallel.
                 cancelCoupon(selectCouponDetails[0])
             }
+        }
+    }
+
+    /**
+     * Selects every row when the list leaves nothing to choose: it holds a single row, or all of
+     * its rows are coupons of one order that have to be cancelled together. Otherwise no row is
+     * touched.
+     */
+    private fun preselectOnlyChoice() {
+        val firstCost = couponDetails.firstOrNull()?.pendingOrderCouponCost
+        // The group is taken from couponDetails, so equal sizes mean that it covers every row.
+        val isOnlyChoice = couponDetails.size == 1
+            || (firstCost != null && getSameOrderCoupons(firstCost.pendingOrderUid).size == couponDetails.size)
+
+        if (!isOnlyChoice) {
+            return
+        }
+
+        couponDetails.forEach {
+            it.selected = true
+        }
+        // No tap explains why several rows are selected, so the group warning is shown here too.
+        if (couponDetails.size > 1) {
+            toastError(getString(R.string.cancel_tuangou_coupon_warning), false)
         }
     }
 
